Vault files can only be played back by first decrypting the whole file into a plain copy, even though the format is built so that any byte offset can be reached directly. For a long video this means waiting for a full copy, using double the storage, and being unable to start playback while a download is still appending. The download module should let a player read the media of a vault file in place, from any offset and in any order, without writing a decrypted copy. Files in an older format or under another key should be refused just as decryption refuses them today.

There are two ways back to the media today. fixedSizedDecryption reads the header, checks it against the installation key and streams the whole remainder through a counter-mode cipher into destinationPath. getResumePosition only reports how many media bytes a vault file already holds. Nothing hands out the media bytes at a chosen offset. So a player that seeks, or that starts in the middle, has to wait for AsyncDecryptFile to write out the entire copy first.

The format is already designed for random access. getCipher builds the counter block from the nonce and offset / AES_BLOCK_SIZE, then feeds offset % AES_BLOCK_SIZE zero bytes through update to line up the key stream. Because counter mode keeps the ciphertext the same length as the plaintext, media offset p sits at file offset HEADER_SIZE + p. The part that is missing is a reader that combines those two facts.

I plan to add a public operation that opens a vault file and returns a reader object. The reader reports the current media size and fills a caller's buffer from a given media offset. It is an inner class, so it can call getCipher directly and reuse the exact key-stream arithmetic the encryption side already uses. That keeps a single definition of where offset p's key stream begins. Copying the counter computation into a static class would risk the two drifting apart. The reader implements Closeable, which means a new java.io import. The file already names java.io.Closeable in closeQuietly.

The reader must reject exactly the files that decryption rejects. Today getResumePosition reads the header, fetches getKey(false) and calls isHeaderValid. fixedSizedDecryption does the same through a DataInputStream. I want a small helper that takes an open RandomAccessFile and a key. It returns null when the key is null, when the file is shorter than HEADER_SIZE, or when isHeaderValid fails. Otherwise it seeks to 0, reads the header and returns the nonce. getResumePosition and the new open operation then share it.

getResumePosition keeps its result. It still checks isFile and the length against HEADER_SIZE first. It returns 0 when the helper yields null and file.length() - HEADER_SIZE otherwise. IOException and GeneralSecurityException still map to 0 through the existing catch. The only difference is that a missing key now skips the header read. The answer in that case was already 0.

I leave fixedSizedDecryption alone. It reads sequentially through a DataInputStream and distinguishes a short header with EOFException. Moving it onto the helper would touch its status handling for no gain toward this feature.

The open operation opens the RandomAccessFile first, so a missing path throws FileNotFoundException rather than quietly returning null. Inside a try block it fetches getKey(false) and asks the helper for the nonce. If that gives null, it returns null, which is the same case AsyncDecryptFile reports as STATUS_VERY_OLD_FILE. A flag records whether the reader was handed out. The finally block closes the file through closeQuietly on every other path, including exceptions, so no descriptor leaks. Once handed out, closing is the caller's job.

The reader does not fix the media size when it opens. getMediaSize computes randomAccessFile.length() - HEADER_SIZE on each call, clamped at 0. fixedSizedEncryption resumes by opening the file in append mode, so a partially downloaded file grows in place. A player can therefore read as far as the download has got and see more on the next call. That is the reason to query the length every time instead of caching it.

The read takes a media position, a buffer, an offset into it and a length. Bad arguments throw IndexOutOfBoundsException: a negative position, offset or length, or a length that does not fit after offset. The bounds test is written as length > buffer.length - offset so it cannot overflow. At or past the end of the media it returns -1. Otherwise it clamps the count to what remains, seeks to HEADER_SIZE + position and reads the ciphertext with readFully. It then decrypts in place with the five-argument Cipher.update. That overload is documented as safe when input and output share one array.

Sequential reads are the common case for a player, so the reader remembers the cipher and the position its key stream has reached. If the next read starts exactly there, the reader reuses the cipher. Otherwise it calls getCipher for the new position. Before updating, the remembered position is set to -1. If update throws, the next call therefore rebuilds the cipher instead of trusting a cipher in an unknown state.

The existing code treats update as possibly holding bytes back. That is why fixedSizedEncryption and fixedSizedDecryption both call doFinal at the end. For random reads, a held-back tail would silently hand out wrong bytes. getCipher's skip already relies on the counter-mode cipher emitting at once. Still, the reader checks that update returned exactly count bytes. If it did not, the reader drops the cipher and throws GeneralSecurityException rather than returning partial plaintext.

As an example, take a vault file whose media is 1000 bytes. Today the only way to get bytes 37 to 136 is to run fixedSizedDecryption over all 1000 bytes into a destination file and then read that copy. With the reader, a call with position 37 and length 100 does the following. getCipher starts the counter at block 2 (37 / 16) and skips 5 bytes (37 % 16). The reader reads file offsets HEADER_SIZE + 37 through HEADER_SIZE + 136, decrypts them and returns 100. A following read at 137 reuses the same cipher with no rebuild. A read at 990 with length 100 rebuilds the cipher at block 61 with a skip of 14 and returns 10. A read at 1000 returns -1.

For a file whose header carries another key id, or version byte 0, the open operation returns null and closes the file. getResumePosition still returns 0 for that file, as before.

Callers of the existing API are unaffected. getResumePosition keeps its signature and results. fixedSizedEncryption and fixedSizedDecryption do not change. The format, the header layout and the stored key preference stay the same, so files already on disk remain readable both ways. The class comment is updated to say the media can be read in place from any offset as well as copied out.

Tests should pin several behaviours down. Bytes read through the reader at assorted unaligned offsets must match the original media after a fixedSizedEncryption run, including offsets that straddle block boundaries and reads that jump backwards. A read at the end must return -1, and a read near the end must return a short count. The open operation must return null for a foreign header and for a file shorter than HEADER_SIZE. Appending to a file must make a larger getMediaSize visible through an already open reader. getResumePosition must give the same values as before for valid files, foreign files and missing files.

@@ -9,6 +9,7 @@
 import com.rensatia.adv.downloadmodule.utilities.ErrorsMessages;
 import com.rensatia.adv.downloadmodule.utilities.NetworkUtility;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -29,7 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps downloaded media in the app's vault format and gets it back for playing.
+ * Keeps downloaded media in the app's vault format and gets it back for playing, either as a
+ * decrypted copy or read in place from any offset, which lets a player seek without a copy.
  * <p>
  * A vault file is a header followed by the media encrypted with AES in counter mode, so the
  * encrypted part has exactly the size of the media and any byte offset can be reached directly;
@@ -208,6 +210,32 @@
     }
 
     /**
+     * Opens the vault file at path so its media can be read at any offset without writing a
+     * decrypted copy, as a player needs for seeking. Returns null when the file is not in this
+     * format or not under this installation's key (what decryption reports as too old); a missing
+     * file throws FileNotFoundException. A file still being downloaded can be read as far as it
+     * has got. The caller closes the reader.
+     */
+    public MediaReader openMedia(String path) throws IOException, GeneralSecurityException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
+        boolean isOpened = false;
+        try {
+            byte[] key = getKey(false);
+            byte[] nonce = readValidNonce(randomAccessFile, key);
+            if (nonce == null) {
+                return null;
+            }
+            MediaReader mediaReader = new MediaReader(randomAccessFile, key, nonce);
+            isOpened = true;
+            return mediaReader;
+        } finally {
+            if (!isOpened) {
+                closeQuietly(randomAccessFile);
+            }
+        }
+    }
+
+    /**
      * The number of media bytes already stored in the vault file at path, or 0 when there is no
      * file there in this format under this installation's key.
      */
@@ -216,11 +244,8 @@
         if (!file.isFile() || file.length() < HEADER_SIZE) {
             return 0;
         }
-        byte[] header = new byte[HEADER_SIZE];
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
-            randomAccessFile.readFully(header);
-            byte[] key = getKey(false);
-            if (key == null || !isHeaderValid(header, key)) {
+            if (readValidNonce(randomAccessFile, getKey(false)) == null) {
                 return 0;
             }
             return file.length() - HEADER_SIZE;
@@ -233,6 +258,23 @@
         byte[] header = new byte[HEADER_SIZE];
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r")) {
             randomAccessFile.readFully(header);
+        }
+        return Arrays.copyOfRange(header, HEADER_SIZE - NONCE_SIZE, HEADER_SIZE);
+    }
+
+    /**
+     * The nonce of the vault file open in randomAccessFile, or null when key is null or the header
+     * does not match this format, version and key. Leaves the file positioned after the header.
+     */
+    public final byte[] readValidNonce(RandomAccessFile randomAccessFile, byte[] key) throws IOException, GeneralSecurityException {
+        if (key == null || randomAccessFile.length() < HEADER_SIZE) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(header);
+        if (!isHeaderValid(header, key)) {
+            return null;
         }
         return Arrays.copyOfRange(header, HEADER_SIZE - NONCE_SIZE, HEADER_SIZE);
     }
@@ -301,4 +343,67 @@
             }
         }
     }
+
+    /**
+     * The media of one vault file, decrypted on demand from any offset. Reading in order reuses
+     * the key stream; a jump starts it afresh at the new offset. Not for use from several threads
+     * at once.
+     */
+    public class MediaReader implements Closeable {
+
+        private final RandomAccessFile randomAccessFile;
+        private final byte[] key;
+        private final byte[] nonce;
+        private Cipher cipher;
+        private long cipherPosition = -1;
+
+        MediaReader(RandomAccessFile randomAccessFile, byte[] key, byte[] nonce) {
+            this.randomAccessFile = randomAccessFile;
+            this.key = key;
+            this.nonce = nonce;
+        }
+
+        /**
+         * The number of media bytes in the file now; it grows while a download still appends.
+         */
+        public long getMediaSize() throws IOException {
+            return Math.max(0, randomAccessFile.length() - HEADER_SIZE);
+        }
+
+        /**
+         * Reads up to length media bytes starting at media offset position into buffer at offset.
+         * Returns the number of bytes read, or -1 when position is at or past the end of the media.
+         */
+        public int read(long position, byte[] buffer, int offset, int length) throws IOException, GeneralSecurityException {
+            if (position < 0 || offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            long mediaSize = getMediaSize();
+            if (position >= mediaSize) {
+                return -1;
+            }
+            int count = (int) Math.min(length, mediaSize - position);
+            if (count == 0) {
+                return 0;
+            }
+            randomAccessFile.seek(HEADER_SIZE + position);
+            randomAccessFile.readFully(buffer, offset, count);
+            if (cipher == null || cipherPosition != position) {
+                cipher = getCipher(key, nonce, position);
+            }
+            cipherPosition = -1;
+            int decrypted = cipher.update(buffer, offset, count, buffer, offset);
+            if (decrypted != count) {
+                cipher = null;
+                throw new GeneralSecurityException("Cipher held back part of the media");
+            }
+            cipherPosition = position + count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            randomAccessFile.close();
+        }
+    }
 }
